The host's log upload cannot be trusted by its callers. If the upload call itself throws on the background thread, the callback is never answered and the Dart side waits forever. A reversed or negative time range is still sent as it is and reported as a success. The end time is cut down to whole seconds, so entries from the last partial second are left out. A rejected background task escapes to the caller as an exception. Every failure after the configuration check should reach the callback, and the uploaded window should cover the whole requested range.

Today uploadLog checks the ALog configuration on the calling thread. If the configuration is missing, it throws a VesselRuntimeException. Otherwise it hands an anonymous Runnable to AsyncTask.THREAD_POOL_EXECUTOR. The runnable flushes, forces a new shard and sleeps one second, all inside a try that sends any Exception to callback.onError. After that try it calls MonitorCommon.activeUploadAlog with ALog.sConfig.getLogDirPath() and the two times cast to int seconds, and then calls callback.onResult(true). The existing comments say this much about what happens.

The most serious gap is the second half of the runnable. The call to activeUploadAlog sits outside any try. If it throws, or if ALog.sConfig has become null by the time the task runs, the exception leaves run() on a pool thread. Neither onResult nor onError is ever called. The bridge callback stays open and the Dart caller waits for an answer that never comes. That contradicts how the method is meant to work: it answers asynchronously through the callback. I want every outcome after the synchronous configuration check to end in exactly one callback call.

The second gap is the range itself. Nothing checks start against end. For start = 9000 and end = 3000 the present code sends 9 and 3 to activeUploadAlog and then reports true, even though no sensible window exists. A negative start is passed through the same way. I will reject start < 0 or end < start before anything is queued, through callback.onError with a new VesselRuntimeException that carries its own message. I keep this separate from the configuration failure. That failure stays a synchronous throw, exactly as the existing comment promises, because a caller may already rely on catching it. The range failure is new behaviour, and the callback is the channel the rest of the method uses, so it goes there.

The third gap is the conversion. start / 1000 and end / 1000 both truncate. That is right for the start, but for the end it drops the tail of the window. The comment's own example shows this: 5,999 ms becomes 5, so anything written between 5,000 and 5,999 ms is outside the uploaded range. Take start = 2000 and end = 5999. Today the code asks for seconds 2 to 5. With the new lines it asks for 2 to 6. An end that is already a whole second, such as 5000, still gives 5. I will put the conversion into one small private static helper that rounds down or up on request. It will also clamp to Integer.MAX_VALUE instead of letting a narrowing cast wrap around to a negative number. Present epoch milliseconds divided by 1000 fit in an int, so the clamp only guards against absurd inputs. Once start has passed the range check it is never negative, so the helper does not have to handle negative values.

I also want the directory read once. The present code checks ALog.sConfig.getLogDirPath() on the caller's thread and then reads it again inside the runnable. The second read can see a different configuration, or none at all, which is one way to hit the uncaught exception above. I will capture the checked path in a final local and use it for the upload. The task then uploads from the same directory that passed the check.

The wait step needs a small correction as well. The present catch of Exception also catches the InterruptedException from Thread.sleep, which clears the thread's interrupt status when it is thrown, and does not restore it. On a shared pool thread that status belongs to whoever interrupted it. I will catch InterruptedException first, re-interrupt the current thread, then report through onError and return, so the error still reaches the callback. All other exceptions keep the current path. The one-second sleep becomes a named constant. The value stays 1000 ms, so the timing does not change.

Then there is the submission itself. AsyncTask.THREAD_POOL_EXECUTOR.execute can throw RejectedExecutionException when the pool is saturated. Right now that exception goes up to the caller of uploadLog. For the caller this is as odd as the config throw, but the comment documents no such behaviour for it. Routing it to callback.onError matches the rule I am setting: everything after the configuration check answers through the callback. This needs an import of java.util.concurrent.RejectedExecutionException. To make the try around execute readable, I will first assign the runnable to a local variable.

I considered passing a real IALogActiveUploadObserver instead of null, so that onResult could carry the server's verdict. That would change what true means and would depend on observer details this class does not use anywhere today. So I keep the null observer and keep reporting true once activeUploadAlog returns normally. I will rewrite the comment near the upload so it states the new rounding and the new error path, and still says that the upload outcome does not reach the callback.

Callers keep the same signature and the same synchronous exception for a missing configuration. The single registration of HostMonitorImpl through its no-argument constructor is unaffected. The changes a caller can notice are these: an invalid range now gets onError instead of true, a failing or rejected upload now gets onError instead of silence or a thrown exception, and the end second can be one higher than before. The six monitor pass-throughs and reportDartError stay as they are.

Tests should pin down these cases. A range of 2000 to 5999 uploads seconds 2 to 6, and 2000 to 5000 uploads 2 to 5. start = 9000 with end = 3000, and start = -1, each produce exactly one onError, nothing is queued, and there is no onResult. If activeUploadAlog throws, the callback gets onError once and onResult is never called. A null sConfig still throws synchronously. An interrupted sleep leaves the pool thread's interrupt flag set and reports onError.

@@ -20,6 +20,7 @@
 import com.ss.android.agilelogger.ALog;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,17 @@
      * or no log directory.
      */
     private static final String ALOG_CONFIG_ERROR = "Alog 配置文件异常";
+
+    /**
+     * Message of the error that uploadLog passes to callback.onError when the requested time range
+     * is negative or ends before it starts.
+     */
+    private static final String ALOG_RANGE_ERROR = "Alog upload time range is invalid";
+
+    /** How long the upload task waits after flushing and sharding before it uploads. */
+    private static final long FLUSH_WAIT_MS = 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public void monitorStatusRate(String serviceName, int status, JSONObject extra) {
@@ -77,36 +89,71 @@
     @Override
     public void uploadLog(final String desc, final long start, final long end, final Calls.RCallBack<Boolean> callback) {
         // This check runs before anything is queued, so a missing configuration fails the caller
-        // synchronously with an exception rather than through callback.onError.
+        // synchronously with an exception rather than through callback.onError. Every later
+        // failure, including an invalid time range or a rejected task, goes to callback.onError.
         if (ALog.sConfig == null || TextUtils.isEmpty(ALog.sConfig.getLogDirPath())) {
             throw new VesselRuntimeException(ALOG_CONFIG_ERROR);
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // The directory is read once here, so the task uploads from the directory that was
+        // checked even if the ALog configuration changes before it runs.
+        final String logDirPath = ALog.sConfig.getLogDirPath();
+        if (start < 0 || end < start) {
+            callback.onError(new VesselRuntimeException(ALOG_RANGE_ERROR));
+            return;
+        }
+        // Start and end arrive in milliseconds. Start is rounded down and end is rounded up to
+        // whole seconds, so 5,999 ms ends at 6 and the last partial second is included.
+        final int startSeconds = toSeconds(start, false);
+        final int endSeconds = toSeconds(end, true);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Pending entries are flushed and a new log shard is forced, then the task
                     // waits one second before uploading. If any of these steps throws, including
                     // an interrupted sleep, the error goes to callback.onError and nothing is
-                    // uploaded.
+                    // uploaded. An interrupt is restored on the pool thread before reporting.
                     ALog.flush();
                     ALog.forceLogSharding();
-                    Thread.sleep(1000);
+                    Thread.sleep(FLUSH_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onError(e);
+                    return;
                 } catch (Exception e) {
                     callback.onError(e);
                     return;
                 }
                 //上传日志
-                MonitorCommon.activeUploadAlog(ALog.sConfig.getLogDirPath(),
-                        (int) (start / 1000),
-                        (int) (end / 1000),
-                        desc, (IALogActiveUploadObserver) null);
-                // Start and end arrive in milliseconds and are turned into whole seconds by
-                // integer division, so 5,999 ms becomes 5. True is reported as soon as
-                // activeUploadAlog returns, and the null observer means no upload outcome reaches
-                // the callback.
+                try {
+                    MonitorCommon.activeUploadAlog(logDirPath, startSeconds, endSeconds,
+                            desc, (IALogActiveUploadObserver) null);
+                } catch (Exception e) {
+                    // A failing upload call is reported instead of leaving the callback unanswered.
+                    callback.onError(e);
+                    return;
+                }
+                // True is reported as soon as activeUploadAlog returns, and the null observer
+                // means no upload outcome reaches the callback.
                 callback.onResult(true);
             }
-        });
+        };
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Turns a non-negative millisecond time into whole seconds, rounding up when asked, and
+     * clamps the result to the int range expected by the upload call.
+     */
+    private static int toSeconds(long millis, boolean roundUp) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (roundUp && millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 }
